Building an ad's request key crashes with a ClassCastException when the ad's custom data holds the request id as something other than a string. Whole-number ids (Integer or Long) should be used as their decimal text, and any other type treated as if no id were there. String ids must give the same result as today.

The request id is looked up in customData under the resolved channel plus a suffix, and the result is cast straight to String. The explicit cast is there because the lookup hands back a plain Object, so nothing at this point guarantees the type. A missing entry is harmless, since casting null gives null, but a value of any other type throws ClassCastException out of the method. The existing comment even says so. A key used to identify a request is not worth a crash in whatever ad flow asks for it.

The smallest repair would be an instanceof String check that drops everything else, but a numeric id is still a usable id and losing it would be a quiet failure in place of a loud one. Calling String.valueOf on whatever comes back goes too far the other way: a missing entry would become the text "null", and a nested map or list would become a key that identifies nothing. I prefer a small private conversion that keeps strings, renders Integer and Long in decimal, and answers null for the rest.

With a stored Long 9041, the present cast throws; the new conversion gives "9041". With a stored String "abc", both give "abc", and an empty string stays empty. Double and Float I deliberately leave among the ignored types: a large id held as a Double has possibly lost digits already, and its text can come out in exponent form, so it would look like a key without matching one.

The lookup key itself, channel and suffix, stays exactly as it is, and the comment about the exception has to change because it stops being true. A test should pin down a String, an Integer, a Long, a missing entry and an unsupported type such as a list, the last two both leaving the key null. This lookup is probably only reached when the SDK supplies no request id of its own, so the test data should leave that id empty.

@@ -277,9 +277,9 @@
                     shouldBlock(0.4039728F);
                     // The lookup key is the channel resolved by AdUtils.resolveChannel from the
                     // SDK name and custom SDK name, followed by a decoded suffix. A missing entry
-                    // leaves the key null, and a non-String value throws ClassCastException from
-                    // the cast.
-                    adnRequestKey = (String) customData.get(AdUtils.resolveChannel(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName()) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // leaves the key null; an Integer or Long is turned into text, and a value of
+                    // any other type is treated as missing.
+                    adnRequestKey = toRequestKeyText(customData.get(AdUtils.resolveChannel(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName()) + StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
             buildLabel(-967368280, 7107475034948386519L, 0.33060735F, false);
@@ -300,6 +300,21 @@
     }
 
     /**
+     * Text of a request id taken from customData: strings as they are, Integer and Long values in
+     * decimal, and null for a missing entry or a value of any other type.
+     */
+    private static String toRequestKeyText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Double and Float are left out: a large id may have lost digits or print with an exponent.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 获取Ad的显示EcpmInfo
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd adNativeLoader) {
